Today the progress animation cannot be stopped once it has started. The cancel switch is read only once, before the stepping begins, so setting it mid-animation has no effect and the bar keeps climbing to the target. Callers also get no signal when the animation ends, so they cannot tell a finished run from one that was skipped or cut short, or find out which value the bar was left at. A cancel should take effect promptly during the animation. Callers should also be able to register for a completion or cancellation notice on the Handler's thread that carries the last value sent.

The runnable sends a first message that puts the bar at max. It then steps from max/100 toward press in increments of max/100, or 1 when max is under 100, and sleeps 15 ms between sends. The loop ends exactly on press. run() checks cancleTask once before calling running(), and the comment there says so plainly: the flag only matters if it is set before run() starts. Once running() has begun, nothing reads the flag again. With max 1000 and press 250, the loop sends 25 step messages over roughly 375 ms of sleeping. A cancel issued at any point in that window changes nothing.

There is a second, quieter problem. cancleTask is an ordinary field that one thread writes through setCancleTaskUnit and the worker thread reads. Without volatile, the worker may never see the write, even if I add more checks. So the field needs to become volatile. It is declared on one line together with cancleException, so I split that declaration. cancleException stays as it is; nothing here uses it, but I leave it in place.

To make cancel work during the animation, I check the flag at the top of every loop pass, before the next step is built. If it is set, running() returns without sending anything more. The bar stays at the last step already queued on the Handler. Messages that are already queued still get applied; I do not try to pull them back. The Handler is the only place that touches the bar, and stray queued steps are all older than the stop point, so they cannot push the bar past it.

The other half of the feature is telling the caller how things ended. The messages already go through the Handler built in initHandler, and setProgress runs on that Handler's thread. So the natural channel for a completion notice is the same Handler. I give Message.what a meaning: MSG_PROGRESS (0) for a step, MSG_FINISHED for a normal end, and MSG_CANCELLED for a stop. The progress constant is 0 on purpose. It matches the default what of a fresh Message, so the existing step messages keep their meaning. handleMessage switches on what. Steps call setProgress as before. The two report kinds call a listener if one is registered, passing the bar from obj and the progress from arg1. Because they go through the Handler, the callbacks run on the same thread that draws the bar, and a listener can touch views safely.

The listener is a small public nested interface with two methods, finished and cancelled, each receiving the bar and the last progress value. Callers must name it to implement it, so it has to be public. Its setter sits next to the other setters. The field is volatile because it is set from the caller's thread and read on the Handler thread. With no listener registered, the report messages are simply dropped in the switch. That is exactly today's behaviour, so the caller that builds a runnable with max 50 and press 3 and never sets a listener sees the same progress sequence as before: 50, then 0, 1, 2, 3. After that one extra message arrives and does nothing.

I considered a return value from run() or a shared status field that the caller polls. run() returns void because of Runnable, and polling from the UI thread means racing the worker. Posting the report through the Handler orders it after every step message the worker sent. By the time the listener fires, the bar already shows the value it is given. No other approach gives that ordering for free.

To know which report to send, running() now returns a boolean instead of void. It returns true when the loop reaches press, and also when the loop is never entered. It returns false when the flag stops it. run() starts with finished set to false and only calls running() when the flag is clear. So a cancel set before run() skips the animation and reports cancelled, and a cancel during the loop also reports cancelled. I deliberately do not re-read the flag after running() returns. If it did and the cancel landed just after the last step, a completed animation would be reported as cancelled. The outcome comes from what running() actually did.

The value passed in the report is the last progress the task sent, kept in a new field lastProgress. run() resets it to -1 at the start, so a reused runnable does not carry over the previous run's value. running() sets it to max after the first message and to num after each step. If a cancel stops the task before anything is sent, the listener gets -1, meaning the bar was not touched. lastProgress is written and read only on the worker thread; a small sendResult helper copies it into arg1, so it needs no volatile.

The case where the loop is never entered deserves a careful look. With max 1000 and press 5, num starts at 10, which is already greater than 5. Today the only message is the one setting the bar to 1000, and the bar stays there. I do not change that behaviour, since this task is about cancellation and reporting. It now reports finished with 1000, which is honest about where the bar is. A negative press does the same. A cancel that arrives between run()'s check and the first loop pass leaves the bar at max, and the report says so.

For a worked example, take max 1000 and press 250, with cancel called while step 50 is sleeping. Today the bar keeps going: 60, 70, up to 250, and nobody hears about it. Under the new lines, the next pass sees the flag, running() returns false, and the listener's cancelled method receives the bar and 50. Without a cancel, the same inputs end with the finished method receiving 250, after the step message for 250 has been applied.

Other comments have to follow. The run() comment about reading the flag once becomes false and is rewritten. The handler comment now explains what. The class header gains a sentence about the listener and the thread it runs on. The javadoc of setCancleTaskUnit gains a note that a cancel during the animation stops it at the last step sent. Its log line stays byte for byte as it is. The flag is still never cleared by the runnable, so a cancelled instance stays cancelled if it is run again. That matches today's behaviour, and I leave it alone.

A test should pin down several things. Without a listener, the progress sequence for max 50 and press 3 is unchanged. With a listener and no cancel, finished fires once with 3, and cancelled never fires. If the cancel is set before run(), cancelled fires with -1 and only the report message is posted. If the cancel is set from another thread partway through a long run, say max 1000 and press 900, then cancelled fires with a value below 900, and no step after that value reaches the bar.

Everything the existing caller does still compiles and behaves the same. initHandler, setProgressBar, setMax and setPress keep their names and signatures. The new listener setter is optional.

@@ -3,6 +3,8 @@
  * progress messages to a Handler that applies them to the bar. Callers set the bar, max and press,
  * call initHandler on a thread with a Looper, then run this on a worker thread. run() calls
  * runBefore, running (unless cancelled), then runAfter.
+ * An optional OnProgressListener hears, on the Handler's thread and after every step already
+ * sent, whether the animation finished or was cancelled, together with the last progress sent.
  */
 package com.bribetia.util;
 
@@ -18,7 +20,30 @@
 	
 	private int press;
 	
-	private boolean cancleTask=false,cancleException=false;
+	private volatile boolean cancleTask=false;
+	
+	private boolean cancleException=false;
+	
+	private static final int MSG_PROGRESS=0;
+	
+	private static final int MSG_FINISHED=1;
+	
+	private static final int MSG_CANCELLED=2;
+	
+	// Last progress value sent by this task, or -1 if it sent none; written on the worker thread.
+	private int lastProgress=-1;
+	
+	private volatile OnProgressListener progressListener=null;
+	
+	/**
+	 * Told on the Handler's thread how the animation ended; progress is the last value sent to
+	 * the bar, or -1 if none was sent.
+	 */
+	public interface OnProgressListener {
+		void onProgressFinished(CustRoundProgressBar bar, int progress);
+		
+		void onProgressCancelled(CustRoundProgressBar bar, int progress);
+	}
 	
 	private Handler mHandler=null;
 	
@@ -34,9 +59,26 @@
 		mHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Every message carries the target bar in obj and the progress value in arg1.
+				// Every message carries the target bar in obj and a progress value in arg1; what
+				// tells a step apart from the final report of the task.
 				CustRoundProgressBar robar=(CustRoundProgressBar) msg.obj;
-				robar.setProgress(msg.arg1);
+				switch(msg.what){
+				case MSG_PROGRESS:
+					robar.setProgress(msg.arg1);
+					break;
+				case MSG_FINISHED:
+					if(progressListener!=null){
+						progressListener.onProgressFinished(robar, msg.arg1);
+					}
+					break;
+				case MSG_CANCELLED:
+					if(progressListener!=null){
+						progressListener.onProgressCancelled(robar, msg.arg1);
+					}
+					break;
+				default:
+					break;
+				}
 				super.handleMessage(msg);
 			}
 		};
@@ -45,10 +87,14 @@
 	@Override
 	public void run() {
 		runBefore();
-		// The flag is read once here, so it skips running() only when set before run() starts.
+		// The flag is read here and again before every step: set before run() it skips running(),
+		// set during it it stops the animation at the last step sent.
+		lastProgress=-1;
+		boolean finished=false;
 		if(!cancleTask){
-			running();
+			finished=running();
 		}
+		sendResult(finished?MSG_FINISHED:MSG_CANCELLED);
 		runAfter();
 	}
 	
@@ -62,33 +108,55 @@
 	/**
 	 * 任务正在进行
 	 */
-	private void running() {
+	private boolean running() {
 		Log.i("KKK", "running()");
 		// Start value is max/100: max 1000 gives 10, max 50 gives 0.
 		int num=getMax()/100;
 		Message message1=new Message();
+		message1.what=MSG_PROGRESS;
 		message1.obj=getProgressBar();
 		// The first message sets the bar to max before the stepping loop sends smaller values.
 		message1.arg1=getMax();
 		mHandler.sendMessage(message1);
+		lastProgress=getMax();
 		// Steps by max/100 toward press and ends exactly on press: max 1000, press 250 gives 10,
 		// 20, ... 240, then 250. If max is under 100 the step is 1.
 		while(num<=getPress()){
+			// 任务已中断，停在最后发送的进度
+			if(cancleTask){
+				return false;
+			}
 			Message message=new Message();
+			message.what=MSG_PROGRESS;
 			message.obj=getProgressBar();
 			message.arg1=num;
 			mHandler.sendMessage(message);
+			lastProgress=num;
 			// The 15 ms pause between sends paces the animation on the worker thread.
 			SystemClock.sleep(15);
 			// 已发送最终进度，结束
 			if(num==getPress()){
-				break;
+				return true;
 			}
 			num+=Math.max(getMax()/100,1);
 			if(num>getPress()){
 				num=getPress();
 			}
 		}
+		// The loop is skipped when max/100 is already above press; the bar stays at max.
+		return true;
+	}
+	
+	/**
+	 * Queues the final report after every step already sent, so the listener sees the bar settled.
+	 * @param what MSG_FINISHED or MSG_CANCELLED
+	 */
+	private void sendResult(int what) {
+		Message message=new Message();
+		message.what=what;
+		message.obj=getProgressBar();
+		message.arg1=lastProgress;
+		mHandler.sendMessage(message);
 	}
 
 	/**
@@ -100,6 +168,7 @@
 	
 	/**
 	 * 任务中断操作开关
+	 * Set during the animation it stops stepping at the last value sent and reports cancelled.
 	 * @param cancleTaskUnit
 	 */
 	public void setCancleTaskUnit(boolean cancleTaskUnit){
@@ -130,4 +199,12 @@
 	public void setMax(int max) {
 		this.max = max;
 	}
+	
+	public OnProgressListener getProgressListener() {
+		return progressListener;
+	}
+	
+	public void setProgressListener(OnProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 }
